The launcher only keeps a picture of the screen left at the very end of the run. When several links are replayed, the intermediate screens are lost. That includes pages reached along the way and dialogs that a later link replaces. Checking a multi-step flow means running the launcher again with shorter link lists, once for each screen.

The launcher should save one PNG for the screen on top after each link, numbered by the link's position. It should still write the final screen to target/screen.png as it does today, and print each file it writes.

Today `start` boots the API server, optionally signs in, and builds `CordovaApp`. It then walks the whitespace-separated `links` property. Each non-empty link is tapped on `app`, and the launcher prints either the started activity's class or the page's last URL. If an activity was started, it is built and becomes `top`. Only after the loop does the code sleep 1500 ms, idle the main looper and draw `top`'s decor view into a bitmap. If the latest dialog is showing, it is drawn over that bitmap, shifted down by an eighth of the height, and the result is written to target/screen.png. Every state between the first tap and the last leaves no trace. If one link opens a dialog and the next navigates away, the dialog is never captured.

What I want is one capture per link plus the existing final capture. The drawing code is about twenty lines inline at the end of `start`. Copying it into the loop would duplicate the dialog handling. So I pull it into a private static `save(Activity, String)` that takes the activity to draw and the path to write. It prints "screen: " followed by the path, which keeps the existing final line exactly "screen: target/screen.png". The sleep and idle pair moves into `settle()`, and its comment about requests on real threads moves with it unchanged. The same reasoning applies before every capture, not only the last one.

I considered capturing without settling inside the loop and keeping one sleep at the end. The intermediate pictures would then show pages whose requests have not returned yet. That defeats the point, because the final capture already settles for the same reason. So each step is settle, then save. A side effect is that the next link is now tapped on a page whose posted callbacks have run, rather than one that may still have requests in flight. Whether `TestSupport.tap` idles the looper itself still has to be checked. Either way the replay becomes more deterministic, not less, and I note it in a comment in the loop. The cost is 1500 ms per link, which is acceptable for a manual launcher.

Numbering uses a `step` counter declared next to `top`. It is incremented only inside the `!link.isEmpty()` branch, so the empty element that an unset `links` produces never gets a file. With `-Dlinks="a b"` the run writes target/screen-1.png after tapping a and target/screen-2.png after tapping b. It then settles once more and writes target/screen.png. Before, only target/screen.png appeared, after the single sleep. Without the property, the `!link.isEmpty()` branch never runs and the output is exactly as before: one settle and target/screen.png. The final capture after the last step repeats a settle. That is harmless, and it keeps target/screen.png meaning "the end state" whether or not links were given.

The capture follows `top` at each step. When link 1 starts an activity, screen-1 shows that activity, and so do later steps unless another link starts a new one. This matches how the final capture already chooses its activity. Taps still go to `app`, as the header comment says, and I leave that alone.

The dialog handling stays as it is inside `save`. It takes `ShadowDialog.getLatestDialog()` and draws it only if `isShowing()`. Per step, a dialog opened by link 2 appears in screen-2. If link 3 dismisses it, screen-3 shows no dialog, because the latest dialog is no longer showing. One known limitation carries over from the current code: a dialog still showing over `app` would also be drawn over a newly built `top`. I do not change that here.

`save` writes through a `FileOutputStream` to the given path inside the same try-with-resources. It therefore needs `throws IOException`, and `java.io.IOException` becomes a new import. `settle` throws `InterruptedException`. `start` already declares `throws Exception`, so both calls compile without further changes. The output order shifts: each "link -> …" line is now followed by its "screen: target/screen-N.png" line instead of all link lines coming first. That is the visible difference alongside the extra files. The header comment describes a single PNG of "whatever screen ends up on top", which becomes false, so I reword it to name the per-link files and the final one.

To pin this down I would run with two links, one of which opens a dialog. I would check that screen-1.png and screen-2.png exist and differ, that the dialog-opening step shows the dialog, and that screen.png matches the last step. Then I would run again with no links and confirm that only screen.png is written and that "screen: target/screen.png" is still the last line printed.

@@ -1,7 +1,8 @@
 /*
  * Manual launcher run as a JUnit test: it starts the local API server, optionally signs in a user,
- * opens CordovaApp, replays page links given on the command line and saves a PNG of whatever
- * screen ends up on top. Each link is tapped on the first activity. When a tap starts an activity,
+ * opens CordovaApp, replays page links given on the command line and saves a PNG of the screen
+ * on top after every link (target/screen-N.png, N counting links from 1) and once more at the end
+ * (target/screen.png). Each link is tapped on the first activity. When a tap starts an activity,
  * that activity is built and becomes the one captured; otherwise the page's last URL is printed.
  */
 package com.drabeno.medicalsick;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start, with Robolectric as the host (see README): -Dsignin=UID, -Dlinks="link …". */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
         System.out.println("page: " + TestSupport.lastUrl(app));
         controller.start().resume().visible();
         Activity top = app;
+        int step = 0;
         // With no links property, trimming and splitting "" still yields one empty element, which
         // the isEmpty check skips.
         for (String link : System.getProperty("links", "").trim().split("\\s+")) {
@@ -54,13 +57,28 @@
                 if (next != null) {
                     top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
                 }
+                // Each step is captured once the page has settled, so the next link is also tapped
+                // on a settled page rather than one with requests still in flight.
+                step++;
+                settle();
+                save(top, "target/screen-" + step + ".png");
             }
         }
+        settle();
+        save(top, "target/screen.png");
+    }
+
+    /** Lets pending requests finish and runs the callbacks they posted on the main looper. */
+    private static void settle() throws InterruptedException {
         // Requests run on real threads, so the sleep gives them time to finish, and the idle then
         // runs the callbacks they posted before the screen is drawn.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = top.getWindow().getDecorView();
+    }
+
+    /** Draws the activity's window, with any showing dialog on top, into a PNG at the path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -71,9 +89,9 @@
             canvas.translate(0, root.getHeight() / 8f);
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
